COMBAT mode makes the dragon a poor guard. It searches around itself rather than its owner, so each chase can carry it further away, and it ignores how near each candidate is. It may change target from one tick to the next, and it hits on every tick in reach. With nothing to fight, it is given no movement at all.

The dragon should fight only what is within 20 blocks of its owner, start with the creature nearest to itself and finish with that one first. It should strike at most once every 20 ticks, and follow its owner when nothing is there.

I start with what combat does on a tick. It takes the owner as a parameter and never reads it. It collects living entities from the dragon's own bounding box grown by 20, leaves out players and tamed dragons, takes element zero of the result, sets velocity to 0.4 toward it, and asks for 20 damage if the distance is below 3. Nothing is remembered between ticks, so every tick is a fresh decision.

The unused parameter points at the first problem. Because the search is centred on the dragon, the area it covers moves with it. Say the owner stands at x = 0 and the dragon has reached x = 60 after a chase, with an animal at x = 75. The present box reaches about x = 80, so the animal is a valid target and the dragon heads further out. Nothing in the method ever pulls it back while there is something else to hit.

The second problem is the choice itself. Element zero is whatever the world lookup happens to return first, and the existing comment says openly that there is no sorting by distance. With one mob 15 blocks away and another 4 blocks away, the far one wins if it comes first. If the order shifts between ticks, probably as entities move around, the dragon can turn from one to the other without finishing either.

The third is the damage rate. While the target is within reach, the 20-damage call runs on every tick. The game's own brief protection after a hit probably absorbs part of that, but the dragon should not lean on it for its pacing. There is a fourth gap too: when the list is empty, the method sets no velocity, so the dragon is left with whatever motion it already had instead of returning to anyone.

I want the owner to be the centre of the search. Growing the owner's bounding box by the same 20 keeps the familiar range and makes the leash implicit: a target that leaves that box stops being a candidate. In the example above, the box around x = 0 ends a little past x = 20, the animal at x = 75 is out, and the dragon goes home. I considered keeping the search on the dragon and adding a separate maximum distance from the owner, but that means two radii that have to agree with each other.

That does change who gets attacked. A mob beside a distant dragon but far from the owner is now left alone, while a mob beside the owner is a target even when the dragon is far off. I think that is the right meaning for a guard, and it gives the existing parameter a purpose. The filter on players and tamed dragons stays exactly as it is, since this work is about where and how the dragon fights, not about which kinds of creature count.

For the choice I keep the current target in a field and run the same query each tick. If the remembered entity is still in the result, it remains the target; otherwise I walk the list and take the one with the smallest distance from the dragon. Checking membership in the fresh list means I need no separate test for an entity that has been removed or has wandered off. Sorting the whole list would also work, but only the minimum matters, so a plain loop is enough.

Take the mobs at 15 and 4 blocks again. The dragon now picks the one at 4 regardless of list order. If a third appears at 2 blocks while that fight is going on, the target does not change, because the remembered one is still a candidate. When it is gone, the next tick compares the rest by distance. On an exact tie the strict comparison keeps the earlier entry, which is arbitrary but stable enough for this purpose.

Striking needs its own counter. It belongs beside the skill counters and is lowered in the same place on the server tick. A strike at tick 0 sets it to 20, the next tick lowers it to 19, and it reaches zero at tick 20, where the following strike may land. The counter belongs to the dragon and not to the target, so switching to a new enemy does not grant an extra hit. Against a target with 100 health and no armour, that means five strikes over 80 ticks.

The reach test keeps its strict comparison, so a distance of exactly 3.0 still counts as outside. What differs is the movement inside reach. Today the dragon keeps pushing at 0.4 even when it is on top of the target. I would rather damp its velocity to 40 percent each tick there, so it goes from 0.4 to 0.16 and settles. From 3.2 blocks one full step brings it to about 2.8, which is inside, so it does not stall at the edge.

When there is no candidate, combat hands over to follow, the same movement the FOLLOW arm of the switch uses. Writing a second return-to-owner routine would only give two behaviours to keep in step. If the owner is riding while the mode is COMBAT, the switch still reaches combat, as it does today, because the branch before it asks for RIDE mode. Steering under a rider is handled elsewhere, and I leave that alone.

Leaving COMBAT should forget the target. Otherwise, switching to STAY and back could resume an old fight although something closer has turned up meanwhile. Clearing it in setMode covers that, and setting COMBAT while already in COMBAT keeps the fight going. The strike counter is deliberately not cleared, so toggling modes cannot be used to hit faster. The method's signature and its assignment of the mode stay as they are, and the skill packet handler, which only sets and runs a selected skill, is untouched by this.

I do not save the target or the counter. After a reload the dragon looks around and picks again within one tick, and the stored data needs no new key. One limit remains: a target that sits near the owner but cannot be reached will hold the dragon's attention until it moves away or disappears. A timeout could address that, but with a single candidate it would only choose the same one again, so I leave it out. The opening comment lists the entity's state and has to mention the new pieces.

A test should place two mobs at different distances and check that the nearer is struck first, whichever was spawned first. It should bring a third one closer mid-fight and check that the target holds. It should count damage calls over 40 ticks in reach, expecting strikes at ticks 0 and 20 and none between. Two more cases matter: a mob near the dragon but more than 20 blocks outside the owner's box is ignored, and with no mobs around the owner the dragon moves toward the owner.

@@ -1,6 +1,7 @@
 /*
  * Implements a tamable, rideable flying mob whose state is the owner UUID, a tamed flag, a mode, a
- * phase and three skill cooldowns. Using the taming item tames it on the server, and the owner's
+ * phase, three skill cooldowns and, for combat, the current target and a strike cooldown. Using
+ * the taming item tames it on the server, and the owner's
  * empty-hand use toggles riding. Each server tick counts the cooldowns down, refreshes the owner's
  * effects while mounted and then moves the dragon by mode. While a player rides, travel sets
  * velocity straight from that rider's view angles and key state. The three skills run on direct
@@ -65,6 +66,28 @@
     private int breathCooldown = 0;
     private int dashCooldown = 0;
 
+    /**
+     * How far the owner's bounding box is grown, in blocks, when COMBAT mode looks for targets.
+     */
+    private static final double COMBAT_RANGE = 20.0;
+    private static final double COMBAT_SPEED = 0.4;
+    /**
+     * Strikes land only closer than this many blocks; the dragon stops closing in there.
+     */
+    private static final float STRIKE_REACH = 3.0f;
+    private static final float STRIKE_DAMAGE = 20.0f;
+    /**
+     * Server ticks from one strike to the next, whichever target they hit.
+     */
+    private static final int STRIKE_INTERVAL = 20;
+
+    /**
+     * The entity being fought in COMBAT mode, or null. Neither this nor the strike cooldown is
+     * saved, so a reloaded dragon picks a target afresh.
+     */
+    private class_1309 combatTarget = null;
+    private int strikeCooldown = 0;
+
     public enum DragonMode { FOLLOW, STAY, RIDE, COMBAT }
     public enum DragonPhase { TAME, PHASE1, PHASE2, APOCALYPSE }
 
@@ -151,6 +174,7 @@
         if (fireCooldown > 0) fireCooldown--;
         if (breathCooldown > 0) breathCooldown--;
         if (dashCooldown > 0) dashCooldown--;
+        if (strikeCooldown > 0) strikeCooldown--;
 
         class_1657 owner = getOwnerPlayer();
         if (!tamed || owner == null) return;
@@ -174,6 +198,7 @@
                 case FOLLOW -> follow(owner);
                 // Velocity is zeroed every tick, so STAY holds the dragon in place.
                 case STAY -> this.method_18799(class_243.field_1353);
+                // Falls back to following when there is nothing to fight near the owner.
                 case COMBAT -> combat(owner);
             }
         }
@@ -368,27 +393,58 @@
         }
     }
 
+    /**
+     * Guards the owner: fights one target at a time near the owner, and follows the owner when
+     * there is none.
+     */
     private void combat(class_1657 owner) {
         if (this.method_37908() instanceof class_3218 sw) {
-            // Searches the bounding box grown by 20, skipping players and other tamed dragons, and
-            // picks the first result without sorting by distance.
-            var targets = sw.method_8390(class_1309.class,
-                    this.method_5829().method_1014(20.0),
-                    e -> !(e instanceof class_1657) && !(e instanceof TamedEnderDragonEntity));
-
-            if (!targets.isEmpty()) {
-                class_1309 target = targets.get(0);
-                class_243 dir = target.method_19538()
+            combatTarget = chooseCombatTarget(sw, owner);
+            if (combatTarget == null) {
+                follow(owner);
+                return;
+            }
+
+            if (this.method_5739(combatTarget) < STRIKE_REACH) {
+                // In reach the dragon slows down instead of pushing on into the target.
+                this.method_18799(
+                        this.method_18798().method_1021(0.4));
+                // The cooldown belongs to the dragon, so changing target gives no extra strike.
+                if (strikeCooldown == 0) {
+                    combatTarget.method_5643(sw.method_48963().method_48812(this), STRIKE_DAMAGE);
+                    strikeCooldown = STRIKE_INTERVAL;
+                }
+            } else {
+                class_243 dir = combatTarget.method_19538()
                         .method_1020(this.method_19538()).method_1029();
-                this.method_18799(dir.method_1021(0.4));
-
-                // Deals 20 damage on every tick the target stays within 3 blocks, since combat
-                // runs once per tick in COMBAT mode.
-                if (this.method_5739(target) < 3.0f) {
-                    target.method_5643(sw.method_48963().method_48812(this), 20.0f);
-                }
-            }
-        }
+                this.method_18799(dir.method_1021(COMBAT_SPEED));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current target while it is still near the owner; otherwise returns the candidate
+     * nearest to the dragon, or null when there is none.
+     */
+    private class_1309 chooseCombatTarget(class_3218 sw, class_1657 owner) {
+        // Searches around the owner, not the dragon, so a chase cannot lead the dragon away.
+        // Players and tamed dragons are skipped.
+        var targets = sw.method_8390(class_1309.class,
+                owner.method_5829().method_1014(COMBAT_RANGE),
+                e -> !(e instanceof class_1657) && !(e instanceof TamedEnderDragonEntity));
+
+        if (combatTarget != null && targets.contains(combatTarget)) return combatTarget;
+
+        class_1309 nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (class_1309 candidate : targets) {
+            float dist = this.method_5739(candidate);
+            if (dist < nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     public boolean canDestroyBlocks() { return false; }
@@ -464,7 +520,11 @@
 
     public boolean isTamed() { return tamed; }
     public DragonMode getMode() { return mode; }
-    public void setMode(DragonMode m) { this.mode = m; }
+    public void setMode(DragonMode m) {
+        // Leaving COMBAT forgets the target, so coming back starts with the nearest one again.
+        if (m != DragonMode.COMBAT) combatTarget = null;
+        this.mode = m;
+    }
     /**
      * The stored name waits until the no-argument useSelectedSkill runs it once and clears it.
      */
